A page opened in the immersive web fragment can switch transparency, title bar and immersion through its URL, but it cannot choose its background colour. A dark page therefore gets the app's standard page background in the web view and on the status bar, which shows until the page paints and clashes afterwards.

Let the URL carry an optional `bgColor` hex value, such as `1A1A2E` or `fff`, that replaces the standard page background wherever this fragment uses it. Status-bar icons must stay readable against that colour. URLs without a usable `bgColor` must look exactly as they do today.

The fragment takes its look from three booleans, `transparent`, `noTitle` and `immerse`, which `parseQueryParams` reads from the URL. None of them says anything about colour. Wherever the style is not transparent, `applyImmersiveStyle` uses a fixed resource: `ColorIds.pageBackground` for the web view and the status bar, and `DrawableIds.pageBackground` for the root. A page with its own colour scheme has no way to influence that.

There are two places where this matters. With neither `transparent` nor `immerse` set, the status bar, the web view and the root all take the page background. With `immerse` set, the status bar and root are transparent, but the web view still takes `ColorIds.pageBackground`, so that is the colour behind the content until the page paints its own. A dark page probably flashes the app's colour in both cases, and in the first case the status bar keeps that colour for good.

The URL is the right carrier for the choice. `H5FullScreenActivity` builds the fragment with `H5ImmersiveFragment.newInstance(url)` and passes nothing else, and the other style options already travel as query parameters. An extra argument to `newInstance` would force every caller to know each page's colour, whereas a parameter lets whoever writes the link decide. So I read `bgColor` next to the three flags and keep the result in a nullable `pageColor`, where null means that the standard background applies.

I also considered taking the colour from the page itself once it has loaded. That comes too late to help with the time before the first paint, and it needs script or page conventions that nothing here relies on. A value known before loading covers both the first moments and the finished page.

The accepted format should be narrow. Web authors write six hex digits or the three-digit short form, so I accept both, with or without a leading `#`. A raw `#` in a URL starts the fragment part, so it has to arrive as `%23`, which `getQueryParameter` decodes. Accepting bare digits spares authors that trap. I do not accept an alpha channel, because see-through backgrounds are already the job of `transparent`, and a half-transparent status bar would make the icon choice unreliable.

`Color.parseColor` alone is not a good validator for this. It accepts colour names and eight-digit values, and it throws an `IllegalArgumentException` for unknown input. I therefore check the length and the digits first in `parsePageColor` and only then call it with a string that is certain to be `#` plus six hex digits. Anything else gives null, so a typo in a link falls back to the present look instead of crashing the screen.

Take a URL ending in `?bgColor=1A1A2E`. Under the present lines all three flags are false and the parameter is ignored, so the status bar gets `ColorIds.pageBackground`. Under the new lines `pageColor` becomes the opaque colour 0xFF1A1A2E, and the status bar, web view and root all get it. Its luminance is about 0.01, so the status-bar icons are set to the light style.

Now take `?immerse=true&bgColor=fff`. At present the web view gets `ColorIds.pageBackground` whatever `bgColor` says. With the new lines `fff` expands to `ffffff`, the web view becomes white, and the status bar and root stay transparent because the lines that set them do not change. The luminance is 1.0, so dark icons are requested over the white area. By contrast, `bgColor=red` has three characters but fails the digit check, and `bgColor=12345` has the wrong length, so both leave `pageColor` null.

The icons have to be part of this work. Once a link can turn the status bar nearly black or pure white, whatever icon style the window already has may become unreadable. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat`, and a threshold of 0.5 is a common split between light and dark. When `pageColor` is null, I leave the icon style untouched, because the window may already carry a style that suits the standard background.

To switch the icons I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and change only that bit, so other system UI flags on the window survive. The property is deprecated on newer platform versions, hence the suppression on that one function. The androidx insets controller is the more modern route, but it depends on which core version the project uses, and I would have to check that first. The flag has existed since API 23, and older versions simply ignore it, so a light colour there still gets white icons.

The combination of `transparent=true` without `immerse` needs a decision. In that branch the web view, root and status bar are all transparent, so there is no page background to replace. Applying `bgColor` there would contradict the flag that the link sets explicitly. I let `transparent` win, leave the icons alone as well, and say so in the comment on `pageColor`, since a link author could otherwise wonder why the colour has no effect.

On the web view I call `setBackgroundColor` rather than setting a resource, because the value is not a resource. `WebView` uses that colour as the base behind the page content, so it shows both before the first paint and under pages that define no background. Without a colour, the existing `setBackgroundResource` call with `ColorIds.pageBackground` remains. Both branches need the same choice, so it goes into one small function, `applyWebViewBackground`, and they cannot drift apart.

One visible change remains for existing links. A link that already carries a `bgColor` meant only for the page's own script now also colours the native background, if the value is a valid hex colour. That is probably what its author would want, and the page still receives the URL unchanged by this code. The title bar's own styling is not touched here, so a page that wants one continuous colour will probably combine `bgColor` with `noTitle`.

Tests should open the fragment with different URLs and check the window and views. Without `bgColor`, the status bar must equal `ColorIds.pageBackground` and the icon flag must keep its earlier state. With `1A1A2E`, the status bar must be 0xFF1A1A2E and the flag cleared, and with `fff` it must be white and the flag set. `%23FFF` must behave like `fff`, while `red`, `12345` and an empty value must behave like no parameter. One more case should combine `transparent=true` with a colour and confirm that the status bar stays transparent.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page with a title bar, a close icon, a loading view and an error view, styled by
- * boolean query parameters in its url. initView parses transparent, noTitle and immerse, then
- * applies the status-bar colour, backgrounds and title-bar visibility. It also makes the back
+ * query parameters in its url. initView parses the flags transparent, noTitle and immerse and the
+ * colour bgColor, then applies the status-bar colour and icon style, backgrounds and title-bar
+ * visibility. It also makes the back
  * image and the icon finish the activity before calling the base initView. Page callbacks hide the
  * loading view when loading finishes and copy each received title into the title text.
  */
 package com.cyvator.cp.fragment
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.binding.WebLoadingBinding
 import app.resources.ColorIds
 import app.resources.DrawableIds
@@ -28,6 +31,13 @@
     private var transparent = false
     private var noTitle = false
     private var immerse = false
+
+    /**
+     * The opaque colour from bgColor, or null when the url gives no usable one. It replaces the
+     * standard page background, so it has no effect with transparent=true unless immerse is also
+     * set: in that case there is no page background to replace.
+     */
+    private var pageColor: Int? = null
 
     override fun getErrorContentView(): View? = binding?.errorView?.contentView
     override fun getErrorView(): View? = binding?.errorView
@@ -84,6 +94,25 @@
         transparent = uri.getBooleanQueryParameter("transparent", false)
         noTitle = uri.getBooleanQueryParameter("noTitle", false)
         immerse = uri.getBooleanQueryParameter("immerse", false)
+        pageColor = parsePageColor(uri.getQueryParameter("bgColor"))
+    }
+
+    /**
+     * Reads RRGGBB or the short form RGB, with or without a leading '#' (sent as %23 in a url).
+     * Anything else gives null, so a mistyped colour falls back to the standard background.
+     */
+    private fun parsePageColor(value: String?): Int? {
+        val digits = value?.removePrefix("#") ?: return null
+        val rgb = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            else -> return null
+        }
+        // parseColor throws on bad input, so only plain hex digits may reach it.
+        if (!rgb.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return Color.parseColor("#$rgb")
     }
 
     private fun applyImmersiveStyle() {
@@ -106,21 +135,55 @@
             )
             binding?.root?.setBackgroundResource(DrawableIds.transparentBackground)
             if (immerse) {
-                // immerse gives the web view the page background and stops the root from fitting
-                // system windows, so content can draw behind the status bar.
-                binding?.webView?.setBackgroundResource(ColorIds.pageBackground)
+                // immerse gives the web view the page background or bgColor and stops the root
+                // from fitting system windows, so content can draw behind the status bar.
+                applyWebViewBackground()
+                applyStatusBarIconStyle()
                 binding?.root?.setFitsSystemWindows(false)
             } else {
                 binding?.webView?.setBackgroundResource(ColorIds.transparent)
             }
         } else {
             // With neither flag set, the status bar, web view and root all use the page
-            // background.
-            requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(),
+            // background, or bgColor when the url gives one.
+            val color = pageColor
+            requireActivity().window.statusBarColor = color ?: ContextCompat.getColor(
+                requireContext(),
                 ColorIds.pageBackground
             )
+            applyWebViewBackground()
+            applyStatusBarIconStyle()
+            if (color != null) {
+                binding?.root?.setBackgroundColor(color)
+            } else {
+                binding?.root?.setBackgroundResource(DrawableIds.pageBackground)
+            }
+        }
+    }
+
+    private fun applyWebViewBackground() {
+        val color = pageColor
+        if (color != null) {
+            binding?.webView?.setBackgroundColor(color)
+        } else {
             binding?.webView?.setBackgroundResource(ColorIds.pageBackground)
-            binding?.root?.setBackgroundResource(DrawableIds.pageBackground)
+        }
+    }
+
+    /**
+     * Picks dark status-bar icons for a light bgColor and light icons for a dark one. Without a
+     * bgColor the window keeps the icon style it already has.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIconStyle() {
+        val color = pageColor ?: return
+        val decorView = requireActivity().window.decorView
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only this one bit changes, so other system UI flags on the window survive.
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+            decorView.systemUiVisibility or lightFlag
+        } else {
+            decorView.systemUiVisibility and lightFlag.inv()
         }
     }
 
